In the currency pair picker, picking a first currency leaves every currency that cannot be paired with it in the list as a disabled row. With many currencies and few valid partners, the user has to scroll past dead rows to find the ones that can be tapped. Screens should be able to opt in to leaving those rows out, with the full list coming back once nothing is selected. A screen that alters the selection itself also needs a way to bring the shown rows up to date. Screens that do not opt in must behave as they do today.

Today the rows depend only on `pairMap`. Its setter sorts the keys by `Currency.getIndex`, stores them in `items` and calls `notifyDataSetChanged()`. The selection has no influence on which rows exist. It only matters in `bind`, where `isDisabled` is true for a row that is neither the currency at index 0 of `selectedCurrencies` nor a member of that currency's set in `pairMap`. Such a row gets the disabled icon and a disabled title, but it still takes up its place in the list.

So the need comes from a rule that is known only at bind time, when it is too late to leave a row out. I want the same rule available when `items` is computed. I move it into a private `isUnpairable` function that reads the entry at index 0, and both `bind` and the row computation call it. Keeping one copy matters, because a filter that disagreed with the disabling could hide a row that should be tappable, or show a dead one.

The option is a Boolean property, `hideUnpairable`, which defaults to false. A constructor parameter would also work, but a property with a setter matches how `pairMap` is already configured, and it can be switched while the list is on screen. Another way would be to collapse the row view inside `bind`, but the item would still count towards the adapter's size, and a collapsed root can still leave margins or decorations behind. Filtering `items` avoids that.

Take A, B, C and D in index order, with `pairMap[A]` = {B} and `pairMap[B]` = {A, C}. After A is picked, the present lines keep four rows, with `isDisabled` true for C and D. With the option on, `items` becomes A and B. A stays because `isUnpairable` returns false for the anchor itself, so the user can still tap it to undo the choice. With the option off, the filter drops nothing, and C and D are still shown disabled.

If B is then picked as well, the anchor is still A and the rows stay A and B. If A then leaves the selection, B moves to index 0 and the rows become A, B and C, with only D hidden. With an empty selection `isUnpairable` returns false for everything, so all four rows come back. This means the rows have to be recomputed after each tap, so the tap handler calls the new `refreshRows` where it now calls `notifyDataSetChanged()`. That call stays after `callback.onPairSelected`, so if the listener changes the selection during the callback, the recomputed rows take that into account.

`getSelectedCurrencies` hands out the backing list, and its comment tells callers that rows update on the next notify. With hiding on, a plain notify would rebind a stale `items`, and currencies hidden by the old anchor would stay hidden. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook into it. I therefore make `refreshRows` public and mention it in that comment. A plain notify remains enough while the option is off.

One case deserves care. If a new `pairMap` lacks the currency at index 0, `pairMap[anchor]` is null and every row counts as unpairable. Today that gives a list of disabled rows; with hiding on it gives an empty list. Neither offers a way forward, and dropping selections silently would change what callers get from `getSelectedCurrencies`, so I leave clearing the selection to the screen that swaps the map and say so in the property's comment.

A test should pin down the item count for the A to D example with the option off and on, after picking A, after moving the anchor to B, and after clearing the selection. It should also switch the option while A is selected, and clear the exposed list followed by `refreshRows`, expecting all four rows in index order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick two currencies from the keys of pairMap, where each key maps to the
  * currencies it can pair with. The selection list holds at most two entries, and its index 0
- * decides which other rows are disabled. Adding a second entry reports the pair to the listener.
- * Every tap triggers a full rebind so that enabled states and card colors follow the selection.
+ * decides which other rows are disabled, or left out when hideUnpairable is set. Adding a second
+ * entry reports the pair to the listener. Every tap recomputes the rows and triggers a full rebind
+ * so that visibility, enabled states and card colors follow the selection.
  */
 package com.zallevex.view.currency
 
@@ -28,10 +29,36 @@
     var pairMap = mapOf<Currency, Set<Currency>>()
         set(value) {
             field = value
-            // Rows follow Currency.getIndex order, not the map's iteration order.
-            items = field.keys.sortedBy { Currency.getIndex(it) }
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * When true, currencies that cannot pair with the selection's index 0 are left out of the list
+     * instead of being shown disabled. Clear the selection before setting a pairMap that lacks the
+     * currency at index 0, or no row will be left to show.
+     */
+    var hideUnpairable = false
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** Recomputes the rows from pairMap and the current selection, then rebinds all of them. */
+    fun refreshRows() {
+        // Rows follow Currency.getIndex order, not the map's iteration order.
+        items = pairMap.keys
+            .filterNot { hideUnpairable && isUnpairable(it) }
+            .sortedBy { Currency.getIndex(it) }
+        notifyDataSetChanged()
+    }
+
+    // Example: with A at index 0 and pairMap[A] = {B}, B is pairable, A itself counts as pairable
+    // so it can be deselected, and every other currency is unpairable; with nothing selected, all
+    // currencies are pairable.
+    private fun isUnpairable(currency: Currency): Boolean {
+        val anchor = selectedCurrencies.getOrNull(0) ?: return false
+        return anchor != currency && pairMap[anchor]?.contains(currency) != true
+    }
 
     override fun onBindViewHolder(holder: PairViewHolder, position: Int) {
         holder.bind(items[position])
@@ -52,7 +79,8 @@
 
     /**
      * Returns the backing list itself, not a copy; callers that change it alter the selection, but
-     * rows only update on the next notify.
+     * rows only update on the next notify. With hideUnpairable set, call refreshRows instead, since
+     * a plain notify does not bring hidden rows back.
      */
     fun getSelectedCurrencies(): MutableList<Currency> {
         return selectedCurrencies
@@ -61,12 +89,7 @@
     inner class PairViewHolder(private val binding: CardTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(selfCurrency: Currency) {
-            val selectedCurrency = selectedCurrencies.getOrElse(0) { null }
-            // Example: with A at index 0 and pairMap[A] = {B}, row B stays enabled, row A stays
-            // enabled so it can be deselected, and every other row is disabled; with nothing
-            // selected, all rows are enabled.
-            val isDisabled =
-                selectedCurrency != null && selectedCurrency != selfCurrency && pairMap[selectedCurrency]?.contains(selfCurrency) != true
+            val isDisabled = isUnpairable(selfCurrency)
 
             binding.iconImage.setImageResource(CurrencyViews.getIconResForState(selfCurrency, isDisabled))
             binding.titleText.text = selfCurrency.displayString
@@ -94,7 +117,7 @@
                         callback.onPairSelected(selectedCurrencies[0], selectedCurrencies[1])
                     }
                 }
-                notifyDataSetChanged()
+                refreshRows()
             }
         }
     }
